The reminder-settings test spells out the same conversion from a local date and time to epoch milliseconds that the alarm-time helper already does. It also repeats the lookup of a row's check-mark visibility five times. Sharing both keeps alarm expectations and check-mark reads consistent and shorter.

The helper `at` turns a date plus a day offset and an hour into epoch milliseconds by parsing the date, adding the days, setting the hour and converting through `ZoneId.systemDefault()`. The reminder-settings test needs the same conversion for a time read from a row, so its loop writes the whole chain out again: `LocalDate.parse(...).atTime(LocalTime.parse(...)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. If the zone handling ever changes, one copy could drift from the other, and the expected and actual alarm times would then disagree for reasons that have nothing to do with the screen. The same test also reads `row(list, i).findViewById(R.id.img).getVisibility()` once for row 4 and then for rows 3, 4, 9 and 10. That makes the single-choice assertion a long, hard-to-scan expression.

I want one small conversion that takes a `LocalDate` and a `LocalTime`, and I want `at` to be built on it. `at` then passes `LocalTime.of(hour, 0)`, and the loop passes the parsed row time. Both kinds already come from `java.time` imports the file has, so no new import is needed. I considered making `at` accept minutes, but the loop's time comes from text such as 06:00, and parsing it into hour and minute only to rebuild it would be clumsier than passing the `LocalTime` straight through. For the check marks, a `mark(list, i)` helper returns the visibility, so the assertions keep comparing against `View.VISIBLE` and `View.INVISIBLE` exactly as now.

Nothing about the assertions changes. `at("2030-01-10", -1, 6)` still resolves to 2030-01-09 at 06:00 in the default zone. A row showing 06:00 still expects 2030-01-09T06:00 in that zone under both forms. The rows checked stay 4, then 3, 4, 9 and 10, and the loop still starts at 6 and runs to `list.getCount()`.

`at` keeps its name and signature, because other tests in the file call it with `TODAY`. The new helpers are package-private statics like `row` and `shown`. The existing comment on `at` still describes its result correctly.

@@ -201,7 +201,17 @@
 	static long at(String date, int days, int hour) {
 		// Epoch milliseconds of date plus days, at hour:00 local time; at(TODAY, 1, 8) is tomorrow
 		// at 08:00.
-		return LocalDate.parse(date).plusDays(days).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return millis(LocalDate.parse(date).plusDays(days), LocalTime.of(hour, 0));
+	}
+
+	/** Epoch milliseconds of a day at a local time in the default zone, as the alarms are set. */
+	static long millis(LocalDate day, LocalTime time) {
+		return day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/** The visibility of row i's check mark in a reminder list. */
+	static int mark(ListView list, int i) {
+		return row(list, i).findViewById(R.id.img).getVisibility();
 	}
 
 	@Test
@@ -459,22 +469,21 @@
 		RemindSettingActivity remind = Robolectric.buildActivity(RemindSettingActivity.class, menu(manage().get(), 3)).setup().get();
 		ListView list = (ListView) remind.findViewById(R.id.lv_farm_list);
 		// Before any pick, row 4 is checked.
-		assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.img).getVisibility());
+		assertEquals(View.VISIBLE, mark(list, 4));
 		// The pick at row 3 moves the check from row 4, and the pick at row 9 moves it from row
 		// 10. The list therefore holds two separate single-choice groups.
 		list.performItemClick(null, 3, 0);
 		list.performItemClick(null, 9, 0);
 		assertEquals(asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
-				asList(row(list, 3).findViewById(R.id.img).getVisibility(), row(list, 4).findViewById(R.id.img).getVisibility(),
-						row(list, 9).findViewById(R.id.img).getVisibility(), row(list, 10).findViewById(R.id.img).getVisibility()));
+				asList(mark(list, 3), mark(list, 4), mark(list, 9), mark(list, 10)));
 		// With those picks, an entry on 2030-01-10 rings on the day before at 06:00.
 		assertEquals(at("2030-01-10", -1, 6), TimeFormatUtils.getAlarmLong(app(), "2030-01-10"));
 		for (int i = 6; i < list.getCount(); i++) {// each time rings at the time it shows
 			list.performItemClick(null, i, 0);
 			// tv_text holds a time that LocalTime.parse reads, such as 06:00. It is placed on the
 			// day before because row 3's choice still applies.
-			assertEquals(LocalDate.parse("2030-01-09").atTime(LocalTime.parse(text(row(list, i), R.id.tv_text)))
-					.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), TimeFormatUtils.getAlarmLong(app(), "2030-01-10"));
+			assertEquals(millis(LocalDate.parse("2030-01-09"), LocalTime.parse(text(row(list, i), R.id.tv_text))),
+					TimeFormatUtils.getAlarmLong(app(), "2030-01-10"));
 		}
 	}
 }
